When a message's media cannot be fetched, the full-screen message screen gives no sign of it. A failed audio, video or picture download leaves the loading spinner turning forever, and the only way out is Back. This is a TV screen driven by a remote, so the viewer cannot tell a slow download from a dead one and has no way to try again. When a load fails, the spinner should stop, the viewer should see a short notice, and pressing OK (Enter or center) should start the load again instead of acting as play or pause.

Today `showInfo` starts one of three asynchronous loads. Audio and video go through `MediaLoader.loadMedia`, pictures go through `mImageLoader.displayImage`, and each branch calls `showLoading` first. The spinner is only removed on success: by `mAudioHandler` or `mVedioHandler` after `onLoadingComplete`, or by `removeLoading` in the picture listener's `onLoadingComplete`. Every `onLoadingFailed` body is empty. So when a download fails, the rotating spinner stays on screen for as long as the activity lives.

The key handling makes this worse. For audio, Enter does nothing because `mMessageMediaPlayer` is still null. For video, `mVideoView` is never null after `init`, so Enter after a failed load goes into the "not playing" branch. That calls `mVideoView.start()` on a view that was never given a uri, and hides `mImage_pause`. None of this helps the viewer. The only recovery today is to leave the screen, or to pause and resume it so `onResume` calls `showInfo` again. A TV user has no reason to guess that.

I want every failure path to end in one visible state: the spinner is gone, a short notice explains that OK retries, and a flag records that the last load failed. Enter or center then checks that flag before the type-specific play/pause branches. If a load has failed, the key calls `showInfo` again and does nothing else.

I route all three failures through one new `Handler`, the same way success already goes through `mAudioHandler` and `mVedioHandler`. The media loader probably calls its listener off the UI thread, which is why the code already posts completions to a handler. A failure touches views and shows a `Toast`, so it needs the same hop. The image loader's listener probably already runs on the UI thread, but posting to the same handler costs nothing and keeps one code path. The handler calls `removeLoading` unconditionally, like the existing handlers do. It only sets the flag and shows the toast when `!isFinishing()`, so a failure that arrives after Back does not pop a notice over the previous screen. I build the text as a literal in `Toast.makeText`, because I should not rely on a string resource that may not exist.

The flag has to be cleared whenever a new load starts, not only on a retry from the key. `onResume` also calls `showInfo`, so a failure before a pause could leave the flag set while the fresh load after resume succeeds. Enter would then restart the download instead of pausing. Clearing `mLoadFailed` at the top of `showInfo` covers the key retry and the resume path. In the key handler, the retry just calls `showInfo` and breaks, and `showInfo` brings back the spinner through `showLoading` as it does now. For text messages (type 1) no load exists, so the flag is never set and Enter behaves exactly as before. The same holds for any successful load.

I leave `onLoadingCancelled` alone. A cancellation most likely comes from the loader itself, for example when the same view is reused. Treating it as a failure could show a misleading notice. I also update the comment above `showInfo`, which says only a completion callback removes the spinner. That is no longer true, and it should mention the failure path. The existing comment in the Enter case about the null audio player during download stays accurate, because the retry only fires after a reported failure.

Example: a type 3 message whose download fails. Today the spinner keeps rotating, and Enter calls `mVideoView.start()` with no uri and sets `mImage_pause` to GONE. With the change, the failure posts to the new handler, the spinner is cleared, the toast says to press OK to try again, and Enter calls `showInfo`. That shows the spinner and issues `loadMedia` again. If that attempt succeeds, `mVedioHandler` plays the video, and the next Enter pauses it as before because the flag was reset. A second example: a type 15 picture whose URL fails in the image loader. Today the spinner overlays an empty `mImage_msg_pic` indefinitely. Now it is replaced by the notice, and OK retries `displayImage`.

A test should fail the media loader for types 2 and 3 and the image loader for 13 and 15. It should check that the loading view ends up GONE, that Enter triggers a second load request, and that after a successful retry Enter toggles pause rather than reloading. It should also cover a failure delivered after `finish()`, which must not show a toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.vcs.familycircle.tv.R;
 import com.lenovo.vcs.familycircle.tv.activity.FamilyCircleBaseActivity;
@@ -199,11 +200,34 @@
 	};
 
 	/**
+	 * True after the last audio, video or picture load reported a failure; Enter or center then
+	 * retries the load instead of toggling playback. Cleared whenever showInfo starts a load.
+	 */
+	private boolean mLoadFailed;
+	
+	/**
+	 * Receives failures from the media and image loaders. It hides the spinner, which would
+	 * otherwise keep turning, and tells the user that Enter or center tries the load again.
+	 */
+	Handler mLoadFailedHandler = new Handler() {
+	    public void handleMessage(Message msg) {
+	    	removeLoading();
+	    	if (!isFinishing()) {
+	    		mLoadFailed = true;
+	    		Toast.makeText(MessageFullscreenActivity.this,
+	    				"Loading failed, press OK to try again", Toast.LENGTH_LONG).show();
+	    	}
+	        super.handleMessage(msg);
+	    }
+	};
+
+	/**
 	 * Each branch first sets the visibility of the content views so that only its own view shows,
 	 * then starts that type's load. For audio, video and pictures the spinner stays up until a
-	 * completion callback removes it.
+	 * completion callback removes it, or until a failure is posted to mLoadFailedHandler.
 	 */
 	private void showInfo(){
+		mLoadFailed = false;
 		if(mMessageType == 1){
 			mScroll_msg.setVisibility(View.VISIBLE);
 			mImage_pause.setVisibility(View.GONE);
@@ -236,6 +260,7 @@
 				
 				@Override
 				public void onLoadingFailed(String uri, FailReason failReason) {
+					mLoadFailedHandler.sendEmptyMessage(0);
 				}
 				
 				@Override
@@ -274,6 +299,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					mLoadFailedHandler.sendEmptyMessage(0);
 					
 				}
 				
@@ -306,7 +332,9 @@
 				public void onLoadingStarted(String uri) {}
 
 				@Override
-				public void onLoadingFailed(String uri, FailReason failReason) {}
+				public void onLoadingFailed(String uri, FailReason failReason) {
+					mLoadFailedHandler.sendEmptyMessage(0);
+				}
 
 				@Override
 				public void onLoadingComplete(String uri, File file) {
@@ -398,6 +426,11 @@
 			break;
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// After a failed download or picture load, the key starts the load again instead.
+			if(mLoadFailed){
+				showInfo();
+				break;
+			}
 			// Toggles between play and pause and sets the pause icon to match. Nothing happens
 			// while the audio player is still null during its download, or for text and picture
 			// messages.
